Script can only learn that the favorite guide is blocked by calling showFavoriteGuide, which pops up the guide when it is not blocked. Give script a canShowFavoriteGuide() call returning true or false without showing anything, so pages can decide beforehand. Failures should propagate in every build.

Today the binding offers script one way to deal with the guide: call showFavoriteGuide. As the class comment says, that call lets ApiInterceptor answer the endpoint early or forwards the string to the API. The early answer is the only sign that the guide is blocked, and script gets it only by risking the other branch, where the guide really appears. A page that wants to hide its own prompt when the guide is unavailable has nothing harmless to ask.

The interceptor already holds the answer, so I put the same question to it with the same endpoint string, "swanAPI/showFavoriteGuide", and stop there. It takes the API object and the endpoint but not the caller's string, so the new method needs no argument. If the pair's first value is true, the interceptor would take the call and canShowFavoriteGuide returns false; if it is false, the method returns true. A dry-run flag inside the string would be worse, because that string goes to the API unchanged and its format is not this module's to extend.

The interceptor needs an API object. I use the one in the map when it is there, so the question concerns the same object a real call would use, and otherwise a temporary one that I do not store. Asking therefore leaves the map as it was. This assumes that constructing ShowFavoriteGuideApi and running the interceptor have no visible effect, which is probably so but still has to be checked, as does whether the V8 side picks up the annotated method without further registration.

Failures are the other choice. showFavoriteGuide returns an empty string in debug builds and posts the error to the main thread, but a boolean has no such neutral value: false would look like a genuine block. So the new method lets exceptions through in every build, and the class comment has to say so. A test should pin down both interceptor answers, that the API's showFavoriteGuide is never invoked, and that the map stays empty after a query on a fresh module.

@@ -3,7 +3,8 @@
  * string. A call looks up or lazily creates one ShowFavoriteGuideApi in this module's map. It then
  * lets ApiInterceptor answer the endpoint early, or forwards the caller's string to the API and
  * serializes what comes back. Release builds propagate failures. Debug builds post them to the
- * main thread and return an empty string.
+ * main thread and return an empty string. canShowFavoriteGuide asks ApiInterceptor about the same
+ * endpoint without calling the API, and its failures propagate in every build.
  */
 package com.baidu.swan.apps.api;
 
@@ -36,6 +37,21 @@
 
     public SwanApi$$FavoriteV8Module(SwanApiContext swanApiContext) {
         this.mSwanApiContext = swanApiContext;
+    }
+
+    /**
+     * Tells script whether showFavoriteGuide would reach the API right now; false means that
+     * ApiInterceptor would answer it. Nothing is shown, and the map is only read: without an entry
+     * a temporary API object is used.
+     */
+    @JavascriptInterface
+    public boolean canShowFavoriteGuide() {
+        Object obj = this.mApis.get("269275578");
+        ShowFavoriteGuideApi showFavoriteGuideApi = obj instanceof ShowFavoriteGuideApi
+                ? (ShowFavoriteGuideApi) obj
+                : new ShowFavoriteGuideApi(this.mSwanApiContext);
+        Pair pairIntercept = ApiInterceptor.intercept(showFavoriteGuideApi, "swanAPI/showFavoriteGuide");
+        return !((Boolean) pairIntercept.first).booleanValue();
     }
 
     /**
